Preferences made of several strings, such as a list of chosen items, cannot be saved through this utility. Passing a set of strings to putPreference writes nothing and gives no sign of it, and asking getPreference for one returns null even when a default is supplied. Android's shared preferences can hold string sets, so callers should be able to save and read them here like the other supported types, whatever kind of set they use. A set read back should be safe for the caller to modify. Sets holding anything other than strings should stay unsupported.

Both methods take the simple class name of the object they are given and compare it with a fixed list of names. In putPreference the chain ends at "Long", so a set matches no branch, the editor receives no value for the key, and the commit goes ahead anyway. In getPreference the final else sets the result to null. A caller who saves a set therefore loses it silently, and on reading gets null instead of even the default.

Another name comparison in the same style is the obvious first idea, but it does not work for sets. The existing names belong to final classes, so each type has exactly one name. A set may be a HashSet, a LinkedHashSet, a TreeSet or some wrapper class, and each reports a different simple name. Matching "HashSet" alone would leave the same silent gap for the rest. I need an instanceof check against Set, placed after the name comparisons so the existing types keep going through their own branches.

Being a Set is not sufficient either, because the element type is erased at runtime. An unchecked cast to Set<String> would let a set of integers reach the preferences and fail somewhere far from the mistake. So I want one private helper that looks at every element and either builds a new HashSet<String> or returns null when the object is not a set of strings. Both methods can share it, which keeps the rule for saving and the rule for reading identical.

Take a LinkedHashSet holding "red" and "blue", saved under the key "colours". With the present lines typeName is "LinkedHashSet", no branch applies and nothing is stored; reading it with an empty HashSet as the default reaches the last else and gives null. With the new lines the helper returns a HashSet of the two strings and putStringSet stores it. The later read passes an empty default, which the helper accepts, and gives back a set containing "red" and "blue". If the key was never written, the same read gives an empty set.

A set containing the Integer 7 shows the other side. The helper meets an element that is not a String and returns null, so putPreference skips putStringSet and writes nothing, as now, and getPreference still returns null for such a default. The skip matters: handing a null set to putStringSet would count as removing the key, which would wipe a value that today survives. A set with a null element is treated the same way, since null is not an instance of String. An empty set carries no evidence of its element type, so it has to count as a set of strings; that is also what makes it usable as a default.

Copying is deliberate in both directions. SharedPreferences documents that the set returned by getStringSet must not be modified, yet getPreference hands back a plain Object and a caller would have no warning of that. Returning a fresh HashSet removes the trap. On the way in, the helper's copy means later changes to the caller's set cannot reach what was handed to the editor. The cost is that iteration order is not kept, which the platform does not promise for string sets anyway.

One consequence for callers is worth knowing. A set default used to give null whatever was stored under the key. Now it selects a real getter, so if the key holds, say, a string, SharedPreferences throws ClassCastException, exactly as the comment in getPreference already warns for mismatched types. That is consistent with the other types, so I would not soften it. The comments in both methods should mention sets, because the one in putPreference says the store method is chosen by class name alone.

Tests should pin down a round trip with at least two different Set implementations, an absent key giving a set equal to the default, and an empty set being stored. They should also check that modifying a returned set does not alter the next read, and that saving a set of integers leaves an earlier value under that key untouched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prefs Util type of class.
@@ -18,6 +21,7 @@
      */
     public static void putPreference(Context context, String name, String key, Object value) {
         // The store method is chosen by the value's simple class name, so value must not be null.
+        // A set of strings is the exception: its class name varies, so its contents are checked.
         // Any other type writes nothing, though commit still runs.
         String typeName = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -32,6 +36,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(typeName)) {
             editor.putLong(key, (Long) value);
+        } else {
+            Set<String> stringSet = toStringSet(value);
+            // putStringSet with null would remove the key, so unsupported types must skip it.
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         // commit writes synchronously. Its boolean result is not checked.
         editor.commit();
@@ -50,6 +60,7 @@
         Object result;
         // defaultValue picks the getter, so it must be non-null and match the stored type.
         // Otherwise SharedPreferences throws ClassCastException. Unsupported types return null.
+        // Any set of strings, even an empty one, asks for a stored string set.
         String typeName = defaultValue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if ("String".equals(typeName)) {
@@ -63,7 +74,33 @@
         } else if ("Long".equals(typeName)) {
             result = sharedPreferences.getLong(key, (Long) defaultValue);
         } else {
-            result = null;
+            Set<String> defaultSet = toStringSet(defaultValue);
+            if (defaultSet != null) {
+                // The set SharedPreferences returns must not be modified, so hand out a copy.
+                result = new HashSet<String>(sharedPreferences.getStringSet(key, defaultSet));
+            } else {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy a value into a new set of strings.
+     *
+     * @param value value to copy
+     * @return the copy, or null if value is not a set or holds anything but strings
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
         }
         return result;
     }
